The image-only news row always gets one fixed banner shape, so wider or squarer artwork does not suit it. Let the code that creates a row choose the image's width-to-height proportion, rejecting meaningless values. Rows that choose nothing must keep today's height.

When a row is bound, the image height comes from the screen width divided by a local sizePercent, which is 3.5f * 4 / 3, about 4.667. Because that number lives inside setCMSStyleItemData, nothing outside the method can influence it. A 1080 px wide screen always gives 231 px, whatever proportions the artwork has.

I move the ratio into a field on the tag, starting at the same expression, and add a setter for it. A constructor parameter is the other obvious route, but the present constructor takes only a View and would have to stay for existing callers, so I would end up with two constructors for one optional number. A public field would match mImageView and typeLogo, yet it would leave no place to refuse a bad value. The name sizePercent is also misleading, since the value is a width divided by a height and not a percentage, so I call the field imageRatio.

Bad values matter here because the result goes straight into the layout params. With a width of 1080, a ratio of -1080 would give a height of -1, which Android reads as MATCH_PARENT, and zero would give an enormous height. The setter therefore throws IllegalArgumentException for anything not greater than zero. Writing the test as a negated comparison catches NaN too. The ratio is read on each bind, so a call made after binding only shows at the next one, and the setter's comment has to say so. The comment on the height calculation also needs to describe the default as a default.

With no call to the setter, 1080 px still gives 231 px, because the expression and the int cast are the same. With a ratio of 2, the same screen gives 540 px, where today there is no way to ask for it. A test should pin down both heights, the rejection of 0, a negative number and NaN, and that a changed ratio applies when the row is bound again.

@@ -28,8 +28,23 @@
     public NetImageViewX mImageView;
     public ImageView typeLogo;
 
+    /**
+     * Image width divided by image height.
+     */
+    private float imageRatio = 3.5f * 4 / 3;
+
     public CMSFieldOnlyImgTag(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the image width divided by its height. Takes effect the next time an item is bound.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -39,11 +54,10 @@
         mImageView.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         mImageView.setDefaultRes();
         mImageView.requestLayout();
-        // The height is the screen width divided by 3.5 * 4 / 3 (about 4.667). A 1080 px wide
-        // screen gives 1080 / 4.667 ≈ 231 px, and the int cast drops the fraction.
+        // The height is the screen width divided by imageRatio. With the default (about 4.667) a
+        // 1080 px wide screen gives 1080 / 4.667 ≈ 231 px, and the int cast drops the fraction.
         float width = view.getResources().getDisplayMetrics().widthPixels * 1.0f;
-        float sizePercent = 3.5f * 4 / 3;
-        mImageView.getLayoutParams().height = (int) (width / sizePercent);
+        mImageView.getLayoutParams().height = (int) (width / imageRatio);
 
         mImageView.setDefaultRes();
         mImageView.requestLayout();
